Once ExpandableTextField has shortened its text, it never reconsiders. Switching `enabled` on leaves the reader with the shortened text even when `minLines` allows everything. After a resize, a wider field wastes space and a narrower one can push the toggle out of sight. A changed font or a wider label has the same effect.

The shortened text should always suit the current line limit, width, font settings and label width, and the whole text should return when the limit allows it. A brief display of the uncut text while it adjusts is acceptable, as are the extra `onValueChange` calls this causes.

The cut is made once and then kept. `textExpandState` is remembered with `text` as its only key, so nothing except a new string puts it back to the full length. The effect does restart when `enabled`, `maxLines`, `minLines`, the label measurement or the layout changes, but it only acts when `expandableProcessingText == text`. After a cut that comparison is false, and the present comment says as much: later layouts fail the check and do not cut again. Every restart after the first cut therefore does nothing.

The worst result is on `enabled`. Take a 500-character text with `maxLines` of 3, `enabled` false and `minLines` left at `Int.MAX_VALUE`. Assume glyphs 10 px wide, ignore word breaks, and let the field be 600 px wide with an 80 px label. The third line covers offsets 120 to 180 and ends at x = 600, so the probe lands at x = 520 and `collapsedLength` becomes 172. When `enabled` turns true, `Text` receives `Int.MAX_VALUE` as its line limit, yet it still gets 172 characters and the toggle. The reader opens the field and sees nothing more.

The same numbers show the width problem. At 400 px a line holds 40 characters, so the 172-character prefix needs five lines and the toggle sits on the fifth, beyond the limit of 3. At 800 px a line holds 80, so the prefix fills two lines plus 12 characters of the third, and most of that line stays empty. The right lengths are 112 at 400 px and 232 at 800 px, but neither is ever computed.

The line limit and the font settings are known during composition, so they can simply be keys. I compute `lineLimit` once, use it for `Text` as well, and remember a small `TextCollapser` on the text, that limit, `backgroundColor`, `borderColor`, `singleLine`, the density and the text style. The odd parameter names matter here, because `backgroundColor` is the font size and `borderColor` the letter spacing. A change in any of them starts again with the whole text. In the `enabled` example the new limit is `Int.MAX_VALUE`, so all 500 characters show and no cut follows.

I blank the colour in the style key with `textStyle.copy(color = Color.Unspecified)`. Colour does not move any glyph, and a caller that animates it through the style would otherwise throw the cut away on every frame. `cursorColor` is the line height and does not affect where a line breaks, so it stays out of the keys. `inlineContent` stays out too: its entries carry composable lambdas, which may well be new objects on each recomposition. A caller that resizes its own inline content therefore keeps the old cut, and I accept that limit.

Width is different, because it is only known once layout has happened. The stored `TextLayoutResult` carries it in `layoutInput.constraints.maxWidth`. When a cut is made, the collapser records the width of the full-text layout it used. When the shortened text is later laid out at another width, the collapser returns to the whole text, and the next layout gives a fresh cut. Going from 600 to 400 px, it sees 400 against a recorded 600, drops the 172-character cut, and then cuts at 112 from the new full layout.

That rule alone could loop. A parent that sizes itself from its content may offer one width to the whole text and another to the shortened text, so each cut would be dropped as soon as it was laid out. To stop this, the collapser remembers the last pair of widths it rejected. If the same pair comes back on the next attempt, the difference comes from the cut itself, so it accepts the cut and records the new width. A layout at the expected width clears the pair, so a later genuine resize is still noticed.

The label width needs the same treatment, since the cut only reserves the room the label needed at the time. If the label grows from 80 to 120 px, the placeholder grows with it but the kept prefix does not shrink. The collapser stores the toggle width used for the cut and starts over when a different one is measured. It ignores zero once a cut exists, because the measurement falls back to zeros whenever the `label` object changes. Reacting to that would make the toggle blink each time a caller passes a new lambda of the same size.

Restarting from the whole text makes stale layouts more likely to matter. When the limit changes, the effect can run while `textLayoutState` still holds the layout from before the change. The collapser therefore ignores a layout whose string differs from the displayed one or whose `maxLines` differs from its own limit. I compare the plain strings and not the `AnnotatedString` objects, because the text system may restyle spans before layout and the offsets depend on the characters.

That check also closes an existing hole. If `text` and `label` change together, the measurement reset restarts the present effect while the stored layout may still belong to the old text. The displayed text equals the new `text`, so the condition can pass, and a `collapsedLength` taken from a long old string can exceed the length of a short new one. With the check in place, only a layout of the present string can produce a length.

I considered adding `enabled` and the two limits to the existing `remember` and stopping there. That repairs the opening case but leaves resizing broken, and without the layout check it would invite cuts from old layouts. Measuring the whole text separately with a `TextMeasurer` would avoid the intermediate frame, but it means rebuilding the inputs that `Text` already resolves, including inline placeholders. Using the layout that `Text` reports keeps a single source of truth.

The cutting rule itself does not change. It still requires `hasVisualOverflow` and a limit in `1..layoutResult.lineCount`, probes one toggle width left of the line's right edge, and takes the smaller of that offset and the visible line end. A field that is laid out once at a fixed width gets the same `collapsedLength` as today. When `label` is null, the effect now returns before doing anything: today it would mark the state as cut, and a label that arrived later would inherit an offset computed without its width.

There is a visible cost. After each restart, the uncut text appears under the current line limit until the new cut is composed, as already happens on first display. During an animated resize the toggle can come and go, because each new width invalidates the previous cut. `onValueChange` also receives the layouts of the whole text in between, so a caller that counts calls will see more of them. I think a cut that is right once things settle is worth that.

A Compose UI test should pin several cases. Toggling `enabled` on must show the full string, and toggling it off must bring the toggle back. Resizing a fixed-width parent from 600 to 400 px and back must end with the same cut as a fresh composition at each width. Widening the label must shorten the prefix, and replacing it with an equal-sized lambda must leave the cut alone. Finally, a parent using intrinsic width must reach idle, which guards against the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows text capped at a line limit. When the text overflows, it shortens the text and appends the
  * label composable as an inline toggle at the end of the last visible line. TextMeasurePolicy
- * measures the label off-screen, and TextChangeHandler stores the Text's layout. An effect uses
- * both to choose how many characters to keep. Storing that length in the expand state swaps in the
- * shortened string plus a placeholder sized to the label.
+ * measures the label off-screen, and TextChangeHandler stores the Text's layout. An effect hands
+ * both to TextCollapser, which chooses how many characters to keep. Storing that length in the
+ * expand state swaps in the shortened string plus a placeholder sized to the label. When the line
+ * limit, the font settings, the available width or the label's width change, the collapser goes
+ * back to the whole text and cuts it afresh.
  */
 package ui.textfield
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -32,6 +35,9 @@
 /**
  * Wraps the string in an AnnotatedString, rebuilt only when the string changes, and passes
  * everything else through.
+ *
+ * The text is capped at minLines while enabled is true and at maxLines otherwise. Switching enabled
+ * applies the other limit to the whole text, so the default minLines shows all of it.
  */
 @Composable
 fun ExpandableTextField(
@@ -86,16 +92,22 @@
     onValueChange: (TextLayoutResult) -> Unit,
     textStyle: TextStyle
 ) {
-    // Resets whenever the text changes; full length with isExpanded false means the whole text
-    // shows with no toggle.
-    val textExpandState = remember(text) {
-        mutableStateOf(
-            ExpandState(
-                collapsedLength = text.length,
-                isExpanded = false,
-            )
-        )
-    }
+    // The default minLines of Int.MAX_VALUE exceeds any lineCount, so it never triggers shortening.
+    val lineLimit = if (enabled) minLines else maxLines
+    // Starts over with the whole text whenever something known before layout moves the cut. The
+    // style's colour is left out because it does not affect where lines break.
+    val textCollapser = remember(
+        text,
+        lineLimit,
+        backgroundColor,
+        borderColor,
+        singleLine,
+        LocalDensity.current,
+        textStyle.copy(color = Color.Unspecified)
+    ) {
+        TextCollapser(text, lineLimit)
+    }
+    val textExpandState = textCollapser.expandState
     // TextMeasurePolicy fills this in on its measure pass; it holds zeros until then and resets
     // when the label changes.
     val textMeasureState = remember(label) {
@@ -147,35 +159,11 @@
                 inlineContent
             }
         }
-    LaunchedEffect(enabled, maxLines, minLines, textMeasurement, textLayoutState.value) {
+    LaunchedEffect(textCollapser, textMeasurement, textLayoutState.value) {
         val layoutResult = textLayoutState.value ?: return@LaunchedEffect
-        // Matches the maxLines given to Text below. The default minLines of Int.MAX_VALUE exceeds
-        // any lineCount, so it never triggers shortening.
-        val lineLimit = if (enabled) minLines else maxLines
-        // Shorten the full text so that the toggle fits at the end of the last visible line
-        if (expandableProcessingText == text && layoutResult.hasVisualOverflow &&
-            lineLimit in 1..layoutResult.lineCount
-        ) {
-            val lastLine = lineLimit - 1
-            // Looks up the character one toggle-width left of the line's right edge. For example,
-            // with the line ending at x = 300 px and an 80 px label, it probes x = 220, and the
-            // characters from there on give way to the toggle.
-            val toggleStart = layoutResult.getOffsetForPosition(
-                Offset(
-                    layoutResult.getLineRight(lastLine) - textMeasurement.maxWidth,
-                    layoutResult.getLineTop(lastLine)
-                )
-            )
-            // The smaller offset wins, so the kept prefix ends no later than the last visible
-            // character of that line.
-            val collapsedLength = minOf(toggleStart, layoutResult.getLineEnd(lastLine, visibleEnd = true))
-            // Once the label is present, the displayed text no longer equals text, so later
-            // layouts fail the check above and do not cut again.
-            textExpandState.value = ExpandState(
-                collapsedLength = collapsedLength,
-                isExpanded = true,
-            )
-        }
+        // Without a label there is no toggle to make room for.
+        if (label == null) return@LaunchedEffect
+        textCollapser.onLayout(expandableProcessingText, layoutResult, textMeasurement.maxWidth)
     }
     // Keeps one callback object across recompositions; it forwards to onValueChange and stores the
     // layout that restarts the effect.
@@ -193,9 +181,77 @@
         lineHeight = cursorColor,
         overflow = imeAction,
         softWrap = singleLine,
-        maxLines = if (enabled) minLines else maxLines,
+        maxLines = lineLimit,
         inlineContent = expandableInlineContent,
         onTextLayout = onTextLayout,
         style = textStyle,
     )
 }
+
+/**
+ * Owns the expand state for one text and line limit. It cuts the text from a layout of the whole
+ * string, and returns to the whole string when the width or the toggle no longer match that cut.
+ */
+private class TextCollapser(
+    private val text: AnnotatedString,
+    private val lineLimit: Int
+) {
+    // Full length with isExpanded false means the whole text shows with no toggle.
+    val expandState = mutableStateOf(wholeText())
+
+    // The toggle width and the layout width that the current cut is meant for.
+    private var cutToggleWidth = 0
+    private var cutLayoutWidth = 0
+
+    // The expected and actual layout widths that last caused a cut to be dropped.
+    private var rejectedWidths: Pair<Int, Int>? = null
+
+    fun onLayout(shownText: AnnotatedString, layoutResult: TextLayoutResult, toggleWidth: Int) {
+        val layoutInput = layoutResult.layoutInput
+        // Such a layout predates the latest change; the one for the shown text is still to come.
+        if (layoutInput.text.text != shownText.text || layoutInput.maxLines != lineLimit) return
+        val layoutWidth = layoutInput.constraints.maxWidth
+        val widths = cutLayoutWidth to layoutWidth
+        when {
+            !expandState.value.isExpanded -> cut(layoutResult, toggleWidth, layoutWidth)
+            // Zero means that a new label is not measured yet, so the cut stays for now.
+            toggleWidth != 0 && toggleWidth != cutToggleWidth -> expandState.value = wholeText()
+            layoutWidth == cutLayoutWidth -> rejectedWidths = null
+            // The same mismatch after a fresh cut means that the parent sizes itself from the
+            // text. Cutting again would never settle, so accept the width.
+            widths == rejectedWidths -> cutLayoutWidth = layoutWidth
+            else -> {
+                rejectedWidths = widths
+                expandState.value = wholeText()
+            }
+        }
+    }
+
+    // Shortens the full text so that the toggle fits at the end of the last visible line
+    private fun cut(layoutResult: TextLayoutResult, toggleWidth: Int, layoutWidth: Int) {
+        if (!layoutResult.hasVisualOverflow || lineLimit !in 1..layoutResult.lineCount) return
+        val lastLine = lineLimit - 1
+        // Looks up the character one toggle-width left of the line's right edge. For example,
+        // with the line ending at x = 300 px and an 80 px label, it probes x = 220, and the
+        // characters from there on give way to the toggle.
+        val toggleStart = layoutResult.getOffsetForPosition(
+            Offset(
+                layoutResult.getLineRight(lastLine) - toggleWidth,
+                layoutResult.getLineTop(lastLine)
+            )
+        )
+        cutToggleWidth = toggleWidth
+        cutLayoutWidth = layoutWidth
+        // The smaller offset wins, so the kept prefix ends no later than the last visible
+        // character of that line.
+        expandState.value = ExpandState(
+            collapsedLength = minOf(toggleStart, layoutResult.getLineEnd(lastLine, visibleEnd = true)),
+            isExpanded = true,
+        )
+    }
+
+    private fun wholeText() = ExpandState(
+        collapsedLength = text.length,
+        isExpanded = false,
+    )
+}
